The export dialog for ILA data asks for a format, a file name and a directory in separate rows, but never shows the file these add up to. The extension depends on the format, so users have to work out the final path themselves. Nor does anything say that a file with that path is already there, although exporting replaces it. Please have the dialog show the full path it will write, keep it current while any of the three inputs changes, and make clear when an existing file would be overwritten. What gets exported, and where, must stay the same.

The form has four rows: core, format, file name and directory. The destination depends on the last three, and getExportFile, documented as folder, name and the format's extension, is what combines them. The form never displays that result, so a user who types a name and picks a format has to know the extension rule to predict the file. The information exists in the class; it just does not reach the screen before OK.

The second half of the need is the silent replacement. The export command runs with -force, so a file that already sits at the target is replaced without a question. That is a reasonable default for repeated captures, and I want to keep it, but the user should be able to see it coming. An earlier capture is easily lost when the same name is used twice.

I considered a confirmation box on OK. It would interrupt everyone who deliberately re-exports to the same file, and it would still leave the path unknown until the last click. A passive row answers both questions at once: a label that reads "Writes to:" or "Overwrites:", followed by the path. It leaves the flow and the exported result alone, and nobody has to click anything extra.

The path must come from getExportFile and not from a second piece of joining code, otherwise the row and the export could drift apart. I show getPath() as it stands and do not convert it to an absolute path, so a relative directory appears the way it was entered. For the check I use isFile() and not exists(): a directory that happens to carry the target name is not something an export can overwrite, and announcing it as such would mislead.

Take the directory /work/run and the name run1 with the Native format. Today the form shows those three values and nothing more. With the new row it reads "Writes to:" and /work/run/run1.ila, or "Overwrites:" with the same path if that file exists. If the name becomes run2 and no such file is there, the row switches to /work/run/run2.ila and back to "Writes to:".

Keeping the row current means listening to both text documents and to the format box. A document listener is better than an action listener on the text fields, because the latter fires only on Enter. It also covers text set by code: the export action builds the dialog first and calls setDefaultName afterwards, and that call changes the name field, so the row follows without special handling. Replacing text can arrive as a removal followed by an insertion, so the row may be computed once for an empty name in between; the second event puts it right. One direct call after the listeners are attached fills the row for the initial values.

The layout needs care in two ways. The grid is declared with four rows, and since a non-zero row count wins over the column count, two more components would push it to three columns; it has to become five rows. A plain label holding the path would also let a deep directory stretch every cell, as the grid gives all cells the same size. A read-only text field of 20 columns keeps its preferred width, lets the path be selected and copied, and can carry the whole path as a tooltip when it does not fit.

The existence check runs when an input changes, so a file created by something else while the dialog sits open goes unnoticed until the next change. I accept that for a hint. A test should use a temporary directory and pin down that the row equals getExportFile().getPath() after a change to the name, the directory and the format, that setDefaultName after construction moves it, and that the label says "Overwrites:" only for an existing regular file, not for a directory of that name.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.TclConsole;
 import ui.boards.widgets.BaseDialog;
@@ -40,6 +42,10 @@
   private JComboBox<String> formatBox;
   private JTextField nameField;
   private JTextField folderField;
+  /** Says whether the file in targetField is new or would be overwritten. */
+  private JLabel targetLabel;
+  /** Read-only; shows the path of the file that OK would write. */
+  private JTextField targetField;
   /**
    * Seeds the name field when it is built; setDefaultName keeps this field and the field itself in
    * step.
@@ -87,7 +93,7 @@
     folderPanel.add(folderField, BorderLayout.CENTER);
     folderPanel.add(browse, BorderLayout.EAST);
 
-    JPanel form = new JPanel(new GridLayout(4, 2, 6, 6));
+    JPanel form = new JPanel(new GridLayout(5, 2, 6, 6));
     form.add(new JLabel("ILA core:"));
     form.add(coreBox);
     form.add(new JLabel("Format:"));
@@ -96,6 +102,32 @@
     form.add(nameField);
     form.add(new JLabel("Directory:"));
     form.add(folderPanel);
+    targetLabel = new JLabel();
+    targetField = new JTextField(20);
+    targetField.setEditable(false);
+    form.add(targetLabel);
+    form.add(targetField);
+    // Text set by code, as in setDefaultName and chooseFolder, reaches this listener as well.
+    DocumentListener textListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateTarget();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateTarget();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateTarget();
+      }
+    };
+    nameField.getDocument().addDocumentListener(textListener);
+    folderField.getDocument().addDocumentListener(textListener);
+    formatBox.addActionListener(e -> updateTarget());
+    updateTarget();
     // With OK disabled on an empty list, onOk normally finds a selected core.
     setOkAllowed(coreBox.getItemCount() > 0);
     return form;
@@ -107,6 +139,15 @@
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       folderField.setText(chooser.getSelectedFile().getPath());
     }
+  }
+
+  /** Shows the file that the present inputs lead to, and whether it is already there. */
+  private void updateTarget() {
+    File target = getExportFile();
+    // The export command runs with -force, so an existing file is replaced without a question.
+    targetLabel.setText(target.isFile() ? "Overwrites:" : "Writes to:");
+    targetField.setText(target.getPath());
+    targetField.setToolTipText(target.getPath());
   }
 
   /** The file that the data goes to: folder, name and the format's extension. */
